The home shell does not keep track of which tab is on screen. After the activity is re-created, the kept tab fragments come back, but the shell reports no current fragment and leaves the bottom bar checked on its default button. A caller that starts on a fixed tab also throws away the tab the user was on. Switching away from the bookshelf while its delete bar is up leaves the tab bar hidden on the new tab. I want the shell to come back on the tab it was left on and to expose the shown tab. The back key should step out of delete mode and back to the home page before the activity closes.

Today the only record of the shown tab is mCurrentFragment, and showFragmentByPosition is the only place that sets it. initView looks up each slot by its "home_tab_" tag, so a re-created activity reuses its kept fragments rather than building them twice. But initView never works out which of those fragments was on screen. Its own field comment says mCurrentFragment stays null even when kept fragments were found. Until some switch runs, getCurrentFragment returns null and the radio group shows whatever the layout checks by default.

The information needed is already there. The fragment manager saves each fragment's hidden flag along with the fragment. showFragmentByPosition hides every other slot and shows the chosen one in a single commit, so the kept fragment that is added and not hidden is the tab that was showing. I do not need a saved-state bundle for this. A bundle would also be awkward, because this view class has no clear hook for one. Reading isHidden on the restored fragments keeps the whole change inside the view.

So initView, after filling the slots, asks a small helper for the first kept fragment that is added and not hidden. If it finds one, it sets the current fragment and a new current position to it and checks the matching radio button. The radio check runs while the activity is being created. The presenter probably attaches its radio listener after initView, but that still has to be checked. Even if the listener fires, it can only ask to show the same tab, which is harmless.

A position field is worth having next to the fragment. With it, the back handling and the bookshelf checks can compare small ints against the existing constants instead of testing the fragment instances. NO_TAB, at -1, stands for "nothing shown or restored yet". mCurrentFragment is still null in exactly that state. showFragmentByPosition now sets both fields at the end, after the commit, as it does today for the fragment.

The presenter probably starts the shell with a plain switchHomePage when it is created. That call would undo any restore straight away. I do not want to change what switchHomePage means, so I am adding a separate entry point. It shows the restored tab if there is one and the home page otherwise. It still goes through showFragmentByPosition, and that also cleans up a bad restore. If a transaction had ever left two kept fragments visible, the helper picks the first, and the switch hides the other one.

Here are two concrete cases. On a first start no tag is found, so every slot is null and the helper returns -1. The new entry point then shows position 0, which is the same as switchHomePage. In the second case the activity is re-created while the community tab is up, and home_tab_0 (hidden) and home_tab_3 (shown) are kept. The current code leaves getCurrentFragment null, and the next start-up switch goes to the home page. With the new lines, initView records position 3, getCurrentFragment returns the CommunityFragment, the community button is checked, and the new start-up call shows position 3 again.

The second gap is the bookshelf delete bar. setIsShowingBookShelfDelBar makes the delete bar and the tab bar swap visibility. Nothing in showFragmentByPosition touches them. If a switch is made in code while the bar is up, for example switchHomePage from the presenter, the home page ends up with the delete bar and no tab bar. Once the shell knows the current position, the switch can test for this case. When the current position is BOOKSHELF, the new position is different and getIsShowingBookShelfDelBar is true, it calls resetNormalBookShelfLayout. That hides the bar, shows the tabs and sets the shelf's edit mode to false.

In that case the current position is 1 and the bar is visible. The old lines leave the bar visible and the tab bar gone on the home page. The new lines restore the tab bar first and then switch. A switch from the bookshelf to the bookshelf leaves the bar alone, and so does a switch between two other tabs. Either way the tab bar and the shelf's edit mode are not touched.

I thought about refusing to show the delete bar on any tab but the bookshelf. That would change what setBookShelfDelState does for its caller today, and the task does not need it, so I am leaving it. The same goes for the bookshelf actions without a null check. They keep their current contract, and the top comment still says so.

For back handling the shell is the natural owner, because it holds both the delete bar visibility and the current position. The new method returns true when it did something. If the delete bar is up, it resets the shelf layout. Otherwise, if a tab other than the home page is shown, it switches to the home page. It returns false when the home page is shown, or when no tab has been shown at all, so the caller can let the activity finish. The activity still has to call it from its back handling. Until it does, nothing changes for the user.

I am also adding getCurrentPosition, which returns 0 to 4 or -1, and isShowingBookShelf. The tab constants are private, so a caller cannot easily compare positions itself. The bookshelf is the one tab whose state the presenter has to react to.

The comments have to follow the code. The file's top comment now says that switches reset the shelf when leaving it and that initView restores the shown tab. The class comment mentions remembering the shown tab. The field comment for mCurrentFragment, which today says it stays null after a restore, is no longer true and must be rewritten. The comment before the commit now mentions both fields.

Nothing else changes. Tags, the container id, the commit style and the order of fragment construction stay as they are, and so do the message badge and the reload methods. The out-of-range position still fails on the TAB_IDS access, with the same exception as today.

A test should pin down several things. A fresh start goes through the new entry point and lands on position 0. A restore with home_tab_3 visible and home_tab_0 hidden gives position 3, a CommunityFragment from getCurrentFragment and a checked community button. A switch away from the bookshelf with the bar visible leaves the tab bar visible and the bar gone. Back from the community tab goes to the home page and returns true. Back on the home page returns false. Back with the delete bar up only leaves delete mode and returns true.

@@ -1,11 +1,13 @@
 /*
- * Every tab switch goes through showFragmentByPosition. It checks the matching radio button, adds
- * the tab's fragment under its tag the first time, hides every other existing fragment and shows
- * the chosen one in one immediate commit, then remembers that fragment as the current one.
+ * Every tab switch goes through showFragmentByPosition. It checks the matching radio button, puts
+ * the bookshelf back into its normal layout when the switch leaves that tab, adds the tab's
+ * fragment under its tag the first time, hides every other existing fragment and shows the chosen
+ * one in one immediate commit, then remembers that fragment and its position as the current ones.
  * initView fills the fragment slots from the fragment manager first, so kept fragments are reused
- * after a re-creation. The remaining methods forward work to tab fragments. Most of them skip a
- * tab that has not been made or has no view, but the bookshelf actions expect the bookshelf
- * fragment to exist.
+ * after a re-creation, and it takes the kept fragment that is not hidden as the current tab, so
+ * the shell comes back on the tab it was left on. The remaining methods forward work to tab
+ * fragments. Most of them skip a tab that has not been made or has no view, but the bookshelf
+ * actions expect the bookshelf fragment to exist.
  */
 package com.lornebex.qinghu.teacher.view.activity;
 
@@ -32,8 +34,9 @@
 
 /**
  * The home shell: five tabs (home page, bookshelf, tasks, community, mine), each a fragment that is
- * made on first use and then shown or hidden; the bookshelf's delete bar, which takes the tab
- * bar's place; the unread badge and the floating audio icon.
+ * made on first use and then shown or hidden, with the shown tab remembered across a re-creation;
+ * the bookshelf's delete bar, which takes the tab bar's place; the unread badge and the floating
+ * audio icon.
  */
 public class HomeActivityView extends BaseView {
     /**
@@ -51,6 +54,10 @@
     private static final int MINE = 4;
     private static final int[] TAB_IDS = {R.id.rb_bottom_home_page, R.id.rb_bottom_bookshelf,
             R.id.rb_bottom_task, R.id.rb_bottom_community, R.id.rb_bottom_mine};
+    /**
+     * The current position while no tab has been shown or restored yet.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.rg_bottom)
     RadioGroup rgBottom;
@@ -71,9 +78,14 @@
      */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
-     * Null until showFragmentByPosition first runs, even when initView found kept fragments.
+     * Null until showFragmentByPosition first runs, or until initView finds the kept fragment that
+     * was shown before a re-creation.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The position of mCurrentFragment, or NO_TAB while mCurrentFragment is null.
+     */
+    private int mCurrentPosition = NO_TAB;
 
     @Override
     protected int getRootViewId() {
@@ -89,6 +101,28 @@
             // first switch to that tab.
             mFragments[i] = fm.findFragmentByTag(TAG_TAB + i);
         }
+        // The fragment manager keeps each fragment's hidden state, so the kept fragment that is not
+        // hidden is the tab that was shown before the re-creation.
+        int restored = findShownPosition();
+        if (restored != NO_TAB) {
+            mCurrentPosition = restored;
+            mCurrentFragment = mFragments[restored];
+            rgBottom.check(TAB_IDS[restored]);
+        }
+    }
+
+    /**
+     * Returns the position of the first kept fragment that is added and not hidden, or NO_TAB when
+     * there is none, as on a first start.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     public void switchHomePage() {
@@ -109,12 +143,27 @@
 
     public void switchMineIndex() {
         showFragmentByPosition(MINE);
+    }
+
+    /**
+     * Shows the tab that was shown before a re-creation, or the home page when none was kept, so
+     * starting the shell does not throw away the tab the user was on. Showing it again also hides
+     * any other kept fragment that was left visible.
+     */
+    public void showRestoredOrHomePage() {
+        showFragmentByPosition(mCurrentPosition != NO_TAB ? mCurrentPosition : HOME_PAGE);
     }
 
     public void showFragmentByPosition(int position) {
         // The radio button is checked here, so the bottom bar matches whichever way the switch was
         // asked for. position must be 0 to 4, or the array access throws.
         rgBottom.check(TAB_IDS[position]);
+        // Leaving the bookshelf while its delete bar is up would leave the tab bar hidden on the
+        // next tab, so the shelf is first put back into its normal layout.
+        if (mCurrentPosition == BOOKSHELF && position != BOOKSHELF
+                && getIsShowingBookShelfDelBar()) {
+            resetNormalBookShelfLayout();
+        }
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         if (mFragments[position] == null) {
             mFragments[position] = newFragment(position);
@@ -130,9 +179,10 @@
             }
         }
         // The change is applied at once, and it does not throw after the state has been saved;
-        // mCurrentFragment is updated only after the commit.
+        // mCurrentFragment and mCurrentPosition are updated only after the commit.
         ft.show(mFragments[position]).commitNowAllowingStateLoss();
         mCurrentFragment = mFragments[position];
+        mCurrentPosition = position;
     }
 
     private Fragment newFragment(int position) {
@@ -156,6 +206,35 @@
     }
 
     /**
+     * Returns the position of the shown tab, 0 for the home page through 4 for mine, or -1 while
+     * no tab has been shown or restored yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public boolean isShowingBookShelf() {
+        return mCurrentPosition == BOOKSHELF;
+    }
+
+    /**
+     * Lets the back key step back through the shell before the activity closes: it first leaves
+     * the bookshelf's delete mode, then returns to the home page from any other tab. Returns false
+     * when there is nothing left to step back from, so the caller can let the activity finish.
+     */
+    public boolean handleBackPressed() {
+        if (getIsShowingBookShelfDelBar()) {
+            resetNormalBookShelfLayout();
+            return true;
+        }
+        if (mCurrentPosition != NO_TAB && mCurrentPosition != HOME_PAGE) {
+            switchHomePage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the unread count on the mine tab and hands it to the home page and mine tabs; null
      * (the count could not be had) shows none.
      */
